The waiting room does not end cleanly on every path. When the room listener is cancelled, the creator reports to the caller but leaves the room record in the database and both timers scheduled. Other players can then join a room nobody watches. A cancellation that arrives after leaveRoom dereferences a callback that is already cleared. After a match, the caller is told while the room is still held, so leaving from inside that callback deletes the matched record. Whatever ends the wait should tear the room down consistently and report to the caller exactly once.

Today the creator can end its wait in six ways: the claim transaction fails, a joiner arrives, the record disappears, the expiry timer fires, the rescan gives up, or the room listener is cancelled. leaveRoom is a seventh. Each one handles the callback and the teardown in its own way. The expiry task and the rescan handler copy mCallback, clear it, call destroyRoom and then report. The null-snapshot branch of onDataChange calls destroyRoom, reports through mCallback and only then clears it. The match branch reports first and then detaches the listener and cancels the timers by hand. onCancelled does no teardown at all. It calls mCallback.emptyRoomExist() or mCallback.onFail() and then nulls the field. It does this without the lock and without checking for null.

The gap in onCancelled is the most serious. Take a room that has been inserted and a listener that is cancelled with code -3. The caller hears emptyRoomExist and mCallback becomes null. mRoom and mRoomRef are still set, though. The record written by insertRoom stays in the quick match table with only the owner in it. waitingTimer and rescanTimer stay scheduled. When they fire they see mCallback null and do nothing, but the Timer threads live until then. Any joiner that reads the table can pick this record and wait on a creator that no longer listens. The same applies to the offline and Failed_2 branches.

The second problem is a plain crash. If leaveRoom has already run, mCallback is null. When onCancelled is delivered after that, the -3 branch throws on mCallback.emptyRoomExist(). The other branches first send a "QuickMatchRoomCreationFailed" analytics event and then throw on mCallback.onFail(). The view model calls leaveRoom when the user backs out, so a late cancellation after that is a realistic order of events.

The third problem is ordering in the match branch. mCallback.onMatchFound(mRoom) runs while mRoomRef still points at the record. Suppose the receiver calls leaveRoom from inside onMatchFound, for example while moving to the game screen. destroyRoom then finds mRoomRef set and writes null to it. That deletes the room record the joiner has just filled and that now carries the decided first turn. Whether any caller does this today still has to be checked, but nothing in the creator prevents it.

All three come from the same cause. There is no single point where the wait ends, so each path decides on its own whether to tear down, when to clear the callback and when to report. I want one private step that takes the callback and clears it under the lock, tears the room down in the same locked section, and returns the callback it took. The caller reports only after that step returns. Whichever path arrives first gets the callback. Every later path gets null and reports nothing. That gives "exactly once" as a property of the structure instead of something each branch has to remember.

The teardown has two flavours because a matched room must keep its record. So I split destroyRoom into two parts. The part that only stops watching clears mRoom, detaches the listener, nulls mRoomRef and cancels both timers. destroyRoom keeps its existing behaviour: it clears mRoom, writes null to the record, and then stops watching. The write still comes before the listener is detached, as it does now. The new step takes a flag that chooses between the two. The match branch stops watching only. Every other path deletes the record.

I also considered adding null checks to onCancelled and leaving everything else alone. That would fix the crash but not the orphaned record, the live timers or the match-then-leave deletion. It would also keep four slightly different copies of the same "copy, clear, destroy, report" idea. Another option was to have onCancelled call destroyRoom directly, in the style of the null-snapshot branch. That repeats the report-then-clear order, which is exactly what lets a re-entrant call see a half-ended wait. Folding every path into the one step is more change, but it is the change that makes the guarantee hold.

destroyRoom also changes in a small but real way. It used to clear mRoom before taking the lock. Now the clear happens inside the lock, so a Timer thread holding the lock can no longer see mRoom change under it. The lock is reentrant, and the class comment already relies on that. So destroyRoom and the stop-watching step can both take it again while the new step, onDataChange, the expiry task or the rescan handler hold it. leaveRoom becomes a call to the new step with deletion on. It still drops the callback and deletes the room as before, but now does so inside the lock.

With the new lines, the example of a -3 cancellation after insert goes like this. The record is set to null, the listener is detached, both timers are cancelled, and emptyRoomExist is reported once. If the same cancellation arrives after leaveRoom, the step returns null. destroyRoom finds mRoomRef already null, nothing is reported, no analytics event is sent, and only the "Cancelled: " log line is written. Sending a failure event for a wait the user already left would be misleading, so skipping it is intended.

In the match branch, the code still adopts the remote room, calls decideTurn(-1), writes it back and pushes the empty game record. It then keeps a local reference to the matched room and ends the wait without deleting anything. Only after that does it call onMatchFound with that reference. The CreateRoomJoined analytics event and the log line follow as before. If the receiver calls leaveRoom from inside onMatchFound, the step finds mRoomRef null and deletes nothing, so the record keeps its first turn. A caller can notice one difference: while onMatchFound runs, the listener is already detached and the timers are already cancelled. Before, they were still active.

The expiry task and the rescan handler keep their conditions and their threads. The timeout is still posted to the main thread through the copied reference. The rescan still calls emptyRoomExist directly once strictly more waiting rooms are newer than older. Both already check mCallback != null under the lock, so the callback the step returns is non-null there. The claim path in onComplete now also goes through the step without deletion before it reports emptyRoomExist. Nothing is held at that point, but clearing the callback makes a later leaveRoom or stray event inert, like every other ending. The null-snapshot branch deletes as before and reports onFail only when a callback was taken.

Some comments need correcting. The leaveRoom doc and the onCancelled doc must describe the shared teardown. The rescan comment should no longer speak of copying and clearing before destroyRoom. The match comment must say that teardown comes before the report. The note in destroyRoom about detaching afterwards now points to the stop-watching step.

Tests should pin down the following. After createRoom and leaveRoom, a later onCancelled produces no callback and no exception. An onCancelled while waiting removes the room record and reports emptyRoomExist or onFail exactly once. A callback that calls leaveRoom from onMatchFound leaves the matched record in place with its first turn set. After a timeout or a rescan abandonment, a following cancellation or value event reports nothing more.

@@ -117,7 +117,10 @@
                 if(mRoomId==null||mRoomId.isEmpty()||error!=null||!committed) {
                     SDKLoggingHelper.log("QuickMatchMaker",
                             "QuickMatchRoomCreator createRoom emptyRoomExist");
-                    mCallback.emptyRoomExist();
+                    // Nothing is held yet; the wait still ends here so later events stay silent.
+                    QuickMatchRoomCreatorCallback localCallback=endWait(false);
+                    if(localCallback!=null)
+                        localCallback.emptyRoomExist();
                 }else{
                     SDKLoggingHelper.log("QuickMatchMaker", "QuickMatchRoomCreator createRoom insertRoom "+mRoomId);
                     insertRoom(mRoomId);
@@ -127,25 +130,60 @@
         });
     }
     /**
-     * Drops the callback first, so listeners and timers already in flight report nothing, then
-     * deletes the room.
+     * Ends the wait like every final result: the callback is taken and cleared under the lock
+     * together with the teardown, so listeners and timers already in flight report nothing, and
+     * the room is deleted.
      */
     public void leaveRoom(){
-       mCallback=null;
-       destroyRoom();
+       endWait(true);
+    }
+    /**
+     * The single way the wait ends. Under the lock it takes and clears the callback, then either
+     * deletes the room record or only stops watching it, so whichever path gets here first
+     * reports and every later path receives null. Callers report only after this returns, so a
+     * callback that calls leaveRoom finds nothing left to delete.
+     */
+    @Nullable
+    private QuickMatchRoomCreatorCallback endWait(boolean deleteRecord){
+        lock.lock();
+        try {
+            QuickMatchRoomCreatorCallback localCallback=mCallback;
+            mCallback=null;
+            if(deleteRecord)
+                destroyRoom();
+            else
+                stopWaiting();
+            return localCallback;
+        } finally {
+            lock.unlock();
+        }
     }
     private void destroyRoom(){
+        lock.lock();
         try {
             // Clearing mRoom before the delete makes onDataChange ignore any value event raised
             // for the removed record instead of treating it as a failure.
             mRoom=null;
-            lock.lock();
             if(mRoomRef!=null) {
                 // Writing null removes the remote record; the listener is detached only
-                // afterwards.
+                // afterwards, in stopWaiting.
                 mRoomRef.setValue(null);
+            }
+            stopWaiting();
+        }finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Detaches the listener and cancels both timers without touching the remote record, which a
+     * matched room still needs.
+     */
+    private void stopWaiting(){
+        lock.lock();
+        try {
+            mRoom=null;
+            if(mRoomRef!=null)
                 mRoomRef.removeEventListener(this);
-            }
             mRoomRef=null;
             // cancel only stops future runs; a task already running still rechecks mRoom, which is
             // null by now.
@@ -154,8 +192,7 @@
             if(rescanTimer!=null)
                 rescanTimer.cancel();
         }finally {
-            if(lock!=null)
-                lock.unlock();
+            lock.unlock();
         }
     }
     // creates new room in firebase db
@@ -249,12 +286,10 @@
                                             // caller is sent to join. With 12 and 8 the count is 1
                                             // against 1, and the room keeps waiting.
                                             if(waitingRoomForHigherIds>waitingRoomForOlderIds){
-                                                // The callback is copied and cleared before
-                                                // destroyRoom, so no other path reports for this
+                                                // The callback is taken and cleared together with
+                                                // the teardown, so no other path reports for this
                                                 // room.
-                                                QuickMatchRoomCreatorCallback localCallback=mCallback;
-                                                mCallback=null;
-                                                destroyRoom();
+                                                QuickMatchRoomCreatorCallback localCallback=endWait(true);
                                                 localCallback.emptyRoomExist();
 
                                             }
@@ -295,9 +330,7 @@
                     lock.lock();
                     if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1
                             && mRoomRef != null) {
-                        final QuickMatchRoomCreatorCallback localCallback=mCallback;
-                        mCallback = null;
-                        destroyRoom();
+                        final QuickMatchRoomCreatorCallback localCallback=endWait(true);
                         waitingTimer =null;
                         // timeout() runs on the main thread rather than the Timer thread, through
                         // the copied reference because mCallback is already null.
@@ -340,17 +373,14 @@
                         mRoom.decideTurn(-1);
                         mRoomRef.setValue(mRoom);
                         SDKRemoteDatabaseHelper.pushEmptyGameRoomRecord(mRoom.getGameId(),mRoom.getJoinerPlayerInfo());
-                        mCallback.onMatchFound(mRoom);
-                        // Clearing mRoom and the reference means the echo of the write above, and
-                        // any later event, is ignored.
-                        mRoom = null;
-                        mRoomRef.removeEventListener(this);
-                        mRoomRef=null;
+                        final MatchRoom matchedRoom=mRoom;
+                        // The listener and both timers are stopped before the caller hears of the
+                        // match, so the echo of the write above and any later event are ignored,
+                        // and a leaveRoom made from onMatchFound cannot delete the matched record.
+                        QuickMatchRoomCreatorCallback localCallback=endWait(false);
+                        if(localCallback!=null)
+                            localCallback.onMatchFound(matchedRoom);
                         SDKAnalyticsCommon.sendCustomEvent("CreateRoomJoined", "OnlineQuickMatch", "Success", "j_" + roomJoinIteration + "_c_" + roomCreateIteration);
-                        if (waitingTimer != null)
-                            waitingTimer.cancel();
-                        if (rescanTimer != null)
-                            rescanTimer.cancel();
                         SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(),
                                 "Room Creator, onDataChange found match");
                     }
@@ -358,10 +388,10 @@
                     // A null snapshot while the room is still held means the record vanished
                     // without local teardown, since destroyRoom clears mRoom first; the wait ends
                     // in onFail.
-                    destroyRoom();
+                    QuickMatchRoomCreatorCallback localCallback=endWait(true);
                     SDKAnalyticsCommon.sendCustomEvent("QuickMatchRoomCreationFailed", "OnlineQuickMatch", "Failed", "Failed_1");
-                    mCallback.onFail();
-                    mCallback = null;
+                    if(localCallback!=null)
+                        localCallback.onFail();
                 }
             }
         }finally {
@@ -370,23 +400,25 @@
         }
     }
     /**
-     * Cancellation ends the wait. Error code -3 sends the caller to look for existing rooms. Other
-     * errors report onFail, with an analytics label that tells offline clients apart by the error
-     * message, and every branch clears the callback afterwards.
+     * Cancellation ends the wait like any other final result: the room record is deleted, the
+     * timers are cancelled and the callback is taken under the lock. Error code -3 sends the
+     * caller to look for existing rooms. Other errors report onFail, with an analytics label that
+     * tells offline clients apart by the error message. A cancellation arriving after the wait
+     * already ended reports nothing.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-        if(error.getCode()==-3){
-            mCallback.emptyRoomExist();
-            mCallback=null;
-        }else  if(error.getMessage().contains("because the client is offline")){
-            SDKAnalyticsCommon.sendCustomEvent("QuickMatchRoomCreationFailed", "OnlineQuickMatch", "Failed", "Client_Offline");
-            mCallback.onFail();
-            mCallback=null;
-        }else{
-            SDKAnalyticsCommon.sendCustomEvent("QuickMatchRoomCreationFailed", "OnlineQuickMatch", "Failed", "Failed_2");
-            mCallback.onFail();
-            mCallback=null;
+        QuickMatchRoomCreatorCallback localCallback=endWait(true);
+        if(localCallback!=null) {
+            if (error.getCode() == -3) {
+                localCallback.emptyRoomExist();
+            } else if (error.getMessage().contains("because the client is offline")) {
+                SDKAnalyticsCommon.sendCustomEvent("QuickMatchRoomCreationFailed", "OnlineQuickMatch", "Failed", "Client_Offline");
+                localCallback.onFail();
+            } else {
+                SDKAnalyticsCommon.sendCustomEvent("QuickMatchRoomCreationFailed", "OnlineQuickMatch", "Failed", "Failed_2");
+                localCallback.onFail();
+            }
         }
         SDKLoggingHelper.log(QuickMatchRoomCreator.class.getSimpleName(), "Cancelled: "+ error.getMessage());
     }
